When reading a reply from the host goes wrong, the caller of getAnswer gets a "msg" of "0" and nothing else. A host that never answered, a reply that broke off half way and a reply with an invalid control pair all look alike. A reply whose checksum bytes never arrive even passes for a whole one. Callers need to tell these cases apart, because sending again, giving up and asking for a repeat are different decisions. Let the returned table also say how the reply ended, leaving today's "msg" and "result" entries as they are.

getAnswer hands its result back in a Hashtable. For a reply that ends properly the table holds decoded text under "msg" and a Boolean under "result". For a failure it holds only "msg" with the string "0". Two separate places produce that "0": the catch around the main read, and the fall-through for a 0x10 followed by something other than 0x10 or 0x03. Once the table is returned, nothing in it says which of the two happened.

The catch around the main read also hides a distinction of its own. It fires when the stream fails on the very first byte, and equally when it fails after many bytes are already stored. The first means that no reply came at all, the second that the host started one. The exception is logged there, but a caller cannot act on a debug line. The index x already holds what I need, because at that point it equals the number of bytes stored.

A third case does not even look like a failure. After 0x10 0x03 the method reads two more bytes into tmp2. If either read throws, the catch logs the exception and the method carries on to the decoding below it. So a reply that loses its last bytes goes on to be decoded just like one that arrived whole. I do not want to turn that into a "0", since callers get the decoded text today, but I do want the table to mention it.

I add one more entry to the table, under a key published as a constant, with a short string that names how the reply ended. There are six values: complete, no checksum, nothing, cut off, too long and bad control. Strings suit the table, which already carries text under "msg", and they read well if somebody prints the whole table. The constants are public, so a caller compares against a name and does not have to retype the text.

I consider two alternatives. Putting different codes into "msg" would need no new key, but any caller that compares "msg" with "0" would break. Throwing an exception for the failures would be clearer in new code, yet the method catches its read errors and always answers these cases with a table. The back-end connection assigns that table directly to its response, so it would have to be rewritten. An extra entry costs existing callers nothing unless they walk over every key, which is unlikely but worth a quick check.

Both failure places currently repeat the same put and return. They now need a second put as well, so I move the pair into a small private helper that takes the table and the outcome, stores "0" and the outcome, and returns the table. That keeps the two places from drifting apart. "result" stays absent in these cases, as it is now, because a false there would read like a declined answer when in fact there was none.

In the main catch the order of the tests matters little, since x cannot be zero and at the end of the buffer at once. Zero gives the nothing outcome, and an x that has reached the length of mq_out gives too long, because storing another byte there is impossible. Everything in between is cut off. If the stream happens to stop exactly when the buffer is full, too long is still a fair description: the buffer is full and no end mark was seen.

Take decrypted bytes 0x02 0x41 followed by the end of the stream. Today the read throws with x at 2 and the table is just "msg" = "0". With the new lines "msg" is still "0" and the outcome is "cut off". An empty stream gives the same "0" today, and then gives "nothing". For 0x02 0x10 0x05 the control pair is invalid, so "msg" is "0" as before and the outcome is "bad control".

For the checksum bytes I record complete as the last step inside the try, after the loop over the two reads, and no checksum inside the catch. Exactly one of them is stored, whether the first or the second byte is missing. Complete must not promise too much: the two bytes are read, but these lines do not compare them with anything. The comment on the constant says so, and the outcome describes only what arrived.

A test should pin each outcome: an empty stream, one that stops after two bytes, one long enough to fill the buffer with ordinary bytes, an invalid pair, a frame with only one trailing byte and a frame with both. The first four should also assert that "msg" is "0" and that "result" is missing. The last two should assert equal "msg" and "result" for the same body, which shows that the new entry only adds information. The comment above getAnswer describes the table, so it has to cover the new entry too.

@@ -22,6 +22,30 @@
    */
   static byte ack[] = {(byte)0x02, (byte)0x60, (byte)0x10, (byte)0x03, (byte)0x6c, (byte)0xa6};
   static byte nack[] = {(byte)0x15};
+
+  /**
+   * Key of the entry in getAnswer's table that tells how the reply ended. Its value is one of the
+   * OUTCOME_ strings below.
+   */
+  public static final String OUTCOME = "outcome";
+
+  /** 0x10 0x03 and both checksum bytes arrived. The checksum itself is not compared. */
+  public static final String OUTCOME_COMPLETE = "complete";
+
+  /** 0x10 0x03 arrived and the text is decoded, but reading a checksum byte failed. */
+  public static final String OUTCOME_NO_CHECKSUM = "no checksum";
+
+  /** Reading failed before the first byte was stored. */
+  public static final String OUTCOME_NOTHING = "nothing";
+
+  /** Reading failed after at least one byte was stored, before 0x10 0x03. */
+  public static final String OUTCOME_CUT_OFF = "cut off";
+
+  /** The buffer was full before 0x10 0x03 was seen. */
+  public static final String OUTCOME_TOO_LONG = "too long";
+
+  /** 0x10 was followed by something other than 0x10 or 0x03. */
+  public static final String OUTCOME_BAD_CONTROL = "bad control";
 
   /**
    * in must hold at least four bytes; with fewer, the second loop starts at a negative index and
@@ -256,8 +280,22 @@
     }
 
   /**
+   * Fills the table for a reply that could not be decoded: "msg" is "0", there is no "result",
+   * and OUTCOME tells what went wrong.
+   */
+  private static Hashtable noAnswer(Hashtable response, String outcome)
+  {
+    response.put("msg",Integer.toString(0));
+    response.put(OUTCOME,outcome);
+    return response;
+  }
+
+  /**
    * The table's "msg" is "0" after a read failure, or after 0x10 followed by anything other than
    * 0x10 or 0x03. A frame ended by 0x10 0x03 yields decoded text and a Boolean "result".
+   *
+   * Every returned table also has an OUTCOME entry. With OUTCOME_COMPLETE and OUTCOME_NO_CHECKSUM
+   * the text is decoded; with any other value "msg" is "0" and "result" is missing.
    */
   public static java.util.Hashtable getAnswer(DataInputStream dis,Object myKey)
   {
@@ -288,8 +326,14 @@
             } catch (Exception ex) {
 
                 LogWriter.logDebug("Read Exception in getAnswer:" + ex);
-                response.put("msg",Integer.toString(0));
-                return response;
+                // x equals the number of bytes stored so far.
+                if (x == 0) {
+                    return noAnswer(response, OUTCOME_NOTHING);
+                }
+                if (x >= mq_out.length) {
+                    return noAnswer(response, OUTCOME_TOO_LONG);
+                }
+                return noAnswer(response, OUTCOME_CUT_OFF);
             }
             if (mq_out[x] == (byte) 0x84)
             {
@@ -319,8 +363,11 @@
                               TwoFishUtil.CFB_Decrypt(tmp,myKey);
                               tmp2[y] = tmp[0];
                             }
+                            response.put(OUTCOME,OUTCOME_COMPLETE);
                         } catch(Exception ex) {
                            LogWriter.logDebug("Read Exception:" + ex);
+                           // The text is still decoded below.
+                           response.put(OUTCOME,OUTCOME_NO_CHECKSUM);
                         }
                         z = 1;
                         // Packs bytes 0x20 to 0x7e into mq_out from index 1 upward and stops at
@@ -354,8 +401,7 @@
                         
                         return response;
                         }
-                        response.put("msg",Integer.toString(0));
-                        return response;
+                        return noAnswer(response, OUTCOME_BAD_CONTROL);
                     }
             }
           }
